In LoadDocTareFilterDetailsUseCase, the three adjustments made to the cell list are written inline in run. They share one mutable list and nest up to the serial check, so it is hard to see which rule removed a cell. An unsupported view mode surfaces only as a bare null pointer error. Make each adjustment readable and reviewable on its own, and let local names say what they hold. An unsupported view mode should still produce a Cells error, but one whose exception names the mode. The cells, document rows, their order and every other failure must stay the same.

The part of run that handles cells does two jobs. First it obtains a list through the when on viewMode, and then it adjusts that list in three steps: a no-tare entry is added, the current row's cell is dropped during art-by-art insert, and the cells are narrowed by serial. Each step is a small rule, but all of them are inline and all of them change the same tareList variable, so a reader has to follow that variable from top to bottom to know what any one rule sees.

The nesting makes it worse. The serial narrowing sits inside an if, a let, a when and a for loop that walks backwards so that removeAt does not shift the entries still to be checked. The rule itself is one sentence: keep a cell only if its barcode is among those the repository returns. The backward loop and the comment inside it explain the mechanics of in-place removal rather than the rule.

The second weakness is the type of list. It is declared as List<Cell>? only because the else branch of the when yields null. The value then goes through list!!, so a view mode other than CELLS or ARTS fails with a NullPointerException that says nothing about the mode. The catch wraps it in Failure.FeatureFailure.Document.Cells.Error, and whoever reads the stack trace has to work back from the assertion to the else branch.

I fix that at the source. The else branch throws an IllegalStateException whose message contains params.viewMode, and list becomes a plain List<Cell>. The throw is still inside the try, so the caller still receives a Cells error and the stack trace is still printed. The only difference a caller can observe is the exception inside that error: its type and its message. I could return a Left straight from the else branch, but that would skip printStackTrace and create a second place that builds the same failure.

For the adjustments, I move each rule into a private function that takes a list and returns a list: addNoTareEntry, dropCurrentCell and keepCellsAllowedForSn. The decision whether a step applies stays in run, next to the template and settings checks. That way run reads as the order of the steps, and each function reads as one rule. Moving the conditions too would mean handing the settings object to the helpers, which adds a parameter without making the rule any clearer.

I considered splitting the two queries out of the when as well. They are long, but they are flat argument lists with a simple Left or Right at the end, and nothing in them is hard to follow. Moving them would relocate many lines for little gain, so I leave them in place and touch only two values there. The local curRowGuid actually holds the art id of the current row, so it becomes curArtId. The tare barcode is used only in the ARTS query, so it is read there instead of being computed ahead of both modes.

The no-tare rule needs care because its test is stricter than it looks. An entry is added unless some cell has both an empty barcode and an empty name. A cell with an empty barcode but a real name does not count, and the entry is still appended. I keep that predicate exactly. I also keep the copy: today toMutableList protects the list returned by the query use case, and the new function returns either a toList copy or a new list built with plus.

The art-by-art step has a subtle guard. It checks list.isNotEmpty() on the query's own result, not on tareList, which always has at least one entry by then. Suppose the query returns no cells and the current row's cell has an empty barcode. Today the no-tare entry is added and survives, because the removal is skipped. If I moved the guard into dropCurrentCell and tested the list it receives, the no-tare entry would be dropped and the user would have nothing to pick. So the guard stays in run, beside the comment that explains it.

The serial step has three outcomes to preserve. With no current row or an empty serial, nothing is narrowed and the repository is not called; the new function returns the list as a Right before reaching the repository. When the repository answers with a Left, run returns that Left at once. When it answers with barcodes, cells outside them go. Filtering forwards and removing backwards leave the same survivors in the same order, so replacing the loop with filter changes nothing in the result.

As a concrete case, take an INSERT with the art-by-art template setting on, cells entered after the art and serials checked by task. The query returns cells with barcodes A and B, the current row has cell A and serial S1, and the repository returns only B. Today the list goes from [A, B] to [A, B, no-tare], then to [B, no-tare], and the loop leaves [B]. With the new functions the intermediate lists are the same and the result is [B] again. If the repository also returned an empty barcode, the no-tare entry would survive in both versions.

For the failure case, take a view mode that is neither CELLS nor ARTS. Today list is null, the assertion throws, and the Cells error wraps a NullPointerException. Afterwards the Cells error wraps an IllegalStateException with the text "Unsupported view mode: " followed by the mode. Code that only checks for the Cells error sees no difference; code that inspects the wrapped exception type would, though that is probably not something the screens do.

Nothing outside this class has to change. The new functions are private, and the tare view model, the filter loading code and the existing doc task test all build Params and read Result exactly as before. keepCellsAllowedForSn has to be a suspend function, because the repository call it takes over runs inside the suspending run today and may itself suspend.

The comments have to move with the rules. The example for the no-tare entry belongs on addNoTareEntry, and the note that the no-tare entry disappears unless its barcode is allowed belongs on keepCellsAllowedForSn. The header of the file should name the steps and say that any other mode is an error. The remark about the non-null assertion goes away with the assertion.

Tests should pin down the behaviour that a careless rewrite would lose. One should cover an empty query result with a current cell whose barcode is empty, expecting the single no-tare entry. Another should use an empty serial and check that the repository is never asked. A third should give allowed barcodes with and without the empty string and check both the no-tare entry and the order. The last should pass an unsupported mode, if the enum has one, and expect a Cells error whose exception message names it.

@@ -2,10 +2,11 @@
  * Builds the list a user picks from on a tare filter screen in mixed view. In CELLS mode one use
  * case returns matching cells, which are then adjusted. In ARTS mode another use case returns
  * document rows, which are handed back unchanged. run reads the operation type and its settings
- * from the doc and branches on viewMode. In CELLS mode it then adds a no-tare entry, drops the
- * current row's cell during art-by-art insert, and, under the after-art serial-check setting,
- * keeps only cells the repository allows for the current art and serial. A Left from either use
- * case or the repository is returned at once, and any thrown exception becomes a Cells error.
+ * from the doc and branches on viewMode; a mode other than these two is an error. In CELLS mode
+ * run then applies up to three steps, each in its own function: addNoTareEntry, dropCurrentCell
+ * during art-by-art insert, and keepCellsAllowedForSn under the after-art serial-check setting.
+ * A Left from either use case or the repository is returned at once, and any thrown exception
+ * becomes a Cells error.
  */
 package com.galnodex.datamobilex.domain.interactors.docFilterData
 
@@ -45,14 +46,10 @@
             // below both depend on them.
             val settingsByType = doc.getSettingsByType(currentOpType)
 
-            // Used only by the ARTS branch; it becomes an empty string when the doc info has no
-            // tare.
-            val tareBarcode = docInfo.tare?.barcode ?: ""
-            val list: List<Cell>? = when (params.viewMode) {
+            val list: List<Cell> = when (params.viewMode) {
                 DocFilterViewModeInMix.CELLS -> {
                     val docOutIdsList = docInfo.getDocOutIdListIfParent(doc).toMutableList()
-                    val curRowGuid =
-                        params.currentDocDetails?.art?.id ?: ""
+                    val curArtId = params.currentDocDetails?.art?.id ?: ""
                     val curSn = params.currentDocDetails?.sn ?: ""
                     val curBarcode =
                         params.currentDocDetails?.barcode?.barcode ?: ""
@@ -69,7 +66,7 @@
                             DbDocLogConst.TABLE,
                             doc.template,
                             params.cell,
-                            curRowGuid,
+                            curArtId,
                             curSn,
                             curBarcode,
                             params.filterItems,
@@ -93,7 +90,7 @@
                             docInfo.getDocOutIdListIfParent(doc).toMutableList(),
                             DbDocTaskConst.TABLE,
                             DbDocLogConst.TABLE,
-                            tareBarcode,
+                            docInfo.tare?.barcode ?: "",
                             params.cell,
                             docInfo.pack ?: "",
                             params.filterItems
@@ -106,30 +103,20 @@
                     }
                 }
 
-                else -> null
-            }
-
-            // Only the CELLS branch reaches this line with a list. Any other viewMode leaves list
-            // null, the non-null assertion throws, and the catch below turns that into a Cells
-            // error.
-            var tareList = list!!.toMutableList()
-
-            // A no-tare entry named docDetailWithoutTareName is added only if no entry has both an
-            // empty barcode and an empty name. For example, cells [A, B] become [A, B, no-tare],
-            // while [A, no-tare] stays as it is.
-            if (!tareList.any { tare -> tare.barcode.isEmpty() && tare.name.isEmpty() })
-                tareList.add(Cell().apply { name = params.docDetailWithoutTareName })
+                // The message names the mode, and the catch below turns the exception into a Cells
+                // error.
+                else -> throw IllegalStateException("Unsupported view mode: ${params.viewMode}")
+            }
+
+            // Only the CELLS branch reaches this line: ARTS has already returned, and any other
+            // viewMode has thrown.
+            var tareList = addNoTareEntry(list, params.docDetailWithoutTareName)
 
             if (doc.template.isFromSelectToInsertArtByArt && currentOpType == OperationType.INSERT) {
                 // The check uses the use case's own list, so the added no-tare entry alone does
                 // not trigger the removal.
-                params.currentDocDetails?.cell?.let { curCell ->
-                    if (list.isNotEmpty()) {
-                        // Drop the cell already on the current row, so it is not offered again
-                        // during art-by-art insert. The filter runs on tareList.
-                        tareList = tareList.filter { tare -> tare.barcode != curCell.barcode }.toMutableList()
-                    }
-                }
+                if (list.isNotEmpty())
+                    tareList = dropCurrentCell(tareList, params.currentDocDetails)
             }
 
             // Narrowing applies only when cells are entered after the art and serials are checked
@@ -137,31 +124,11 @@
             if (settingsByType.enterCellType == EnterCellType.AFTER_ART
                 && settingsByType.isCheckSnByTask
             ) {
-                // No narrowing happens when there is no current row or its serial is empty.
-                params.currentDocDetails?.sn?.takeIf { sn -> sn.isNotEmpty() }
-                    ?.let { checkSn ->
-                        val cellBarcodesEither = docDetailsRepository.getCellBarcodesForDeletingByArtIdAndSnEither(
-                            doc.outID,
-                            params.currentDocDetails?.art?.id ?: "",
-                            checkSn,
-                            currentOpType
-                        )
-                        when (cellBarcodesEither) {
-                            is Either.Left -> return cellBarcodesEither.a.toLeft()
-                            is Either.Right -> {
-                                // These are the barcodes the repository returns for this doc, art,
-                                // serial and operation. Any cell not among them is removed,
-                                // including the no-tare entry unless its barcode is in the set.
-                                val availableCellBarcodes = cellBarcodesEither.b
-                                // Удаление ненужных ячеек из общего списка
-                                for (i in tareList.size - 1 downTo 0)
-                                    // The loop walks from the end, so removeAt never shifts the
-                                    // entries that are still to be checked.
-                                    if (!availableCellBarcodes.contains(tareList[i].barcode))
-                                        tareList.removeAt(i)
-                            }
-                        }
-                    }
+                val allowedTareList = keepCellsAllowedForSn(tareList, params)
+                when (allowedTareList) {
+                    is Either.Left -> return allowedTareList.a.toLeft()
+                    is Either.Right -> tareList = allowedTareList.b
+                }
             }
 
             // The CELLS result after all three steps: the no-tare entry added, the current cell
@@ -172,6 +139,55 @@
             ex.printStackTrace()
             // Every exception thrown in run becomes a Cells error wrapping the original exception.
             return Either.Left(Failure.FeatureFailure.Document.Cells.Error(ex))
+        }
+    }
+
+    /**
+     * Returns the cells with a no-tare entry named noTareName at the end, unless some cell already
+     * has both an empty barcode and an empty name. For example, cells [A, B] become
+     * [A, B, no-tare].
+     */
+    private fun addNoTareEntry(list: List<Cell>, noTareName: String): List<Cell> {
+        val hasNoTareEntry = list.any { tare -> tare.barcode.isEmpty() && tare.name.isEmpty() }
+        // Both results are new lists, so the query's own list is never handed on.
+        return if (hasNoTareEntry) list.toList() else list + Cell().apply { name = noTareName }
+    }
+
+    /**
+     * Drops the cell already on the current row, so it is not offered again during art-by-art
+     * insert. Without a current row or a cell on it, tareList is returned as it is.
+     */
+    private fun dropCurrentCell(tareList: List<Cell>, currentDocDetails: DocDetails?): List<Cell> {
+        val curCell = currentDocDetails?.cell ?: return tareList
+        return tareList.filter { tare -> tare.barcode != curCell.barcode }
+    }
+
+    /**
+     * Keeps only the cells whose barcodes the repository returns for the doc, the current art and
+     * serial, and the operation. The no-tare entry is dropped too, unless its empty barcode is
+     * among them. A Left from the repository is passed on.
+     */
+    private suspend fun keepCellsAllowedForSn(
+        tareList: List<Cell>,
+        params: Params
+    ): Either<Failure, List<Cell>> {
+        val checkSn = params.currentDocDetails?.sn ?: ""
+        // No narrowing happens when there is no current row or its serial is empty.
+        if (checkSn.isEmpty())
+            return tareList.toRight()
+
+        val cellBarcodesEither = docDetailsRepository.getCellBarcodesForDeletingByArtIdAndSnEither(
+            params.doc.outID,
+            params.currentDocDetails?.art?.id ?: "",
+            checkSn,
+            params.docInfo.operationType
+        )
+        return when (cellBarcodesEither) {
+            is Either.Left -> cellBarcodesEither.a.toLeft()
+            is Either.Right -> {
+                val availableCellBarcodes = cellBarcodesEither.b
+                tareList.filter { tare -> availableCellBarcodes.contains(tare.barcode) }.toRight()
+            }
         }
     }
 
